A banner can only be stored here by handing over a complete list, so adding one means reading the current list, coping with a missing one and setting everything again. Let callers append a single banner, keeping existing entries and their order, with later reads and the observer seeing it.

The only typed way to write banners is setBannerList, and it takes a whole list: the instance form puts that list in the cache, hands it to the static form for mObj and then calls the observer. Anyone holding one extra BXBanner has to rebuild the list first. With {"bannerList":[{"id":1}]} and a banner whose JSON is {"id":2}, passing a list of just the new banner leaves only {"id":2}. With the append, the stored array becomes [{"id":1},{"id":2}]. Starting from {}, the same call gives [{"id":2}], so a missing key needs no special care from the caller.

I could read the typed list, add to it and call setBannerList. That converts every existing element to a BXBanner and back only to keep it, and a list that fails to convert could end up replaced by just the new banner. Working on the raw JSONArray leaves existing entries as they are. I keep the static and instance pair that the setter already has.

The array must be copied before adding. JSONObject.clone() copies only the top level, so two objects can share one nested array, and adding in place would make the banner appear in both. The cached list also has to go, otherwise getBannerList would probably keep returning the old one. The next read then builds a fresh list, so a list that a caller fetched earlier does not grow.

A null banner becomes a null entry, as it would with add on a list, and a null JSON object is ignored by the static form. If the stored value cannot be read as an array, the exception is printed and the JSON stays untouched. Tests should pin order after two appends, the missing key, a read before and after an append, a shallow clone keeping its old array, and one observer call with FIELD_BANNERLIST.

@@ -251,6 +251,21 @@
             ex.printStackTrace();
         }
         return tmp;
+    }
+
+    public static void addBanner(BXBanner value, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            JSONArray srcArray = obj.getJSONArray(FIELD_BANNERLIST_CONFUSION);
+            // Shallow clones of obj share the nested array, so a copy is extended, not the original.
+            JSONArray dstArray = srcArray == null ? new JSONArray() : (JSONArray) srcArray.clone();
+            dstArray.add(value == null ? null : value._getAsObject(false));
+            obj.put(FIELD_BANNERLIST_CONFUSION, dstArray);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -752,6 +767,17 @@
         }
     }
 
+    public void addBanner(BXBanner value) {
+        mChanged = true;
+        checkAndCreate();
+        // Drops the cached list so that the next getBannerList re-reads the extended array.
+        _setToCache(FIELD_BANNERLIST, null);
+        addBanner(value, mObj);
+        if (mObserver != null) {
+            mObserver.onChanged(FIELD_BANNERLIST);
+        }
+    }
+
     public void setTitleName(String value) {
         mChanged = true;
         checkAndCreate();
